The schema upgrader decides whether a column already exists by searching for its name as a substring of the table's stored CREATE text. That gives false positives. On c_video, `videohdurl` counts as present whenever `zipvideohdurl` exists, so the column is never added. It also only finds tables whose names are all lower-case or all upper-case, and it lowercases text with the default locale.

The upgrader should compare against the table's real column names, match any casing of the table name, and still skip tables that do not exist. It should also stay safe to run repeatedly.

Each per-table step in the upgrader works the same way. It runs a query against sqlite_master for rows whose tbl_name is the lower-case or the upper-case spelling of the table. It takes the first row's `sql` column and lowercases it with `toLowerCase()`. It then calls `contains` with each wanted column name and runs `ALTER TABLE ... add column` when the name is not found. Seven tables go through this pattern. The check differs only in the table name and the list of column names and types.

The weakness is the `contains` test. A column counts as present whenever its name appears anywhere in the CREATE text, including inside a longer identifier. The c_video step shows this directly. It checks "videohdurl" and then "zipvideohdurl". Suppose an older database already has `zipvideohdurl` but not `videohdurl`. The first check finds "videohdurl" inside "zipvideohdurl", so the ALTER is skipped. The second check finds `zipvideohdurl` itself. The upgrade finishes "successfully" with `videohdurl` missing, and any query that reads it will later fail. The same trap exists for `subjectid`, `topicid` and `synstatus` if a table ever holds a column such as `parentsubjectid` or `topicidlist`. It can also be triggered by a default value or constraint text that happens to contain the name.

Take a c_video table created as (id, videourl, zipvideohdurl) as an example. Today the step adds `zipvideourl`, `zipaudiourl` and `videotype`, and it wrongly skips `videohdurl`. With the new lines, the step reads the column set {id, videourl, zipvideohdurl}. It adds `videohdurl`, `zipvideourl`, `zipaudiourl` and `videotype`, and leaves `zipvideohdurl` alone because it is in the set.

The sqlite_master lookup has two smaller problems. First, the equality test on tbl_name is case-sensitive, so only two spellings are matched. A table created as `C_Cware` or `Qz_Member_Fav_Ques` is never found, and its step does nothing. Second, the query does not filter on `type`, so index rows for the same table share its tbl_name. The step reads only the first row, so it relies on the table row probably coming first. An automatic index row carries a NULL `sql`, and if such a row came first, `toLowerCase()` would throw.

Lowercasing has a third issue. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, upper-case `I` becomes a dotless `ı`. A table declared with `SITECOURSEID` would then lowercase to a string that does not contain "sitecourseid", and the step would try to add a column that already exists. SQLite would reject that ALTER with a duplicate-column error.

One alternative is to keep reading sqlite_master but tokenise the CREATE text so that whole identifiers are compared. That means parsing SQL by hand, including quoting, brackets, constraints and comments. It still leaves the table-name casing and index-row problems. SQLite already exposes the parsed answer through `PRAGMA table_info(table)`, which returns one row per column with the name in a `name` column. Table names in that pragma are matched case-insensitively, like any identifier. For a table that does not exist, it returns no rows. That keeps the documented rule that an absent table is skipped rather than created, without a separate existence query.

I therefore add two private helpers. `readColumnNames` runs the pragma and collects each `name` into a `HashSet`, lowercased with `Locale.US`, and closes the cursor as the existing steps do. `addColumnIfMissing` takes the set, the table, the column and its type definition. It runs the same `ALTER TABLE <table> add column <column> <definition>` statement the steps issue today, then adds the column to the set. Each step becomes: read the set; return early if it is empty; call `addColumnIfMissing` once per wanted column. Lookups become exact set membership, so `videohdurl` and `zipvideohdurl` are independent.

The statements that actually run stay the same. The table names, column names and type definitions are carried over exactly: INTEGER, TEXT and CHAR as before, and `INTEGER DEFAULT 0` for `synstatus` on c_history. The DEFAULT comment there still holds, so I keep it. Nothing stored by the app changes format; the only difference is which ALTERs run on databases the old check misjudged. The order of steps in `upgrade()` is unchanged, and I leave that method and its comment about exceptions stopping later steps alone. Exceptions from `execSQL` still propagate out of each step exactly as they do now.

The new helpers still run through the inherited `db` handle with `rawQuery` and `execSQL`, called the same way as today. The only extra cursor call is `getColumnIndex("name")`, which is part of the Android cursor interface the file already uses. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Several edge cases need thought. A missing table gives an empty set, and the step returns before issuing any ALTER, which matches the current skip. A table created in any casing is now found. The ALTER statements name the table in lower case, which SQLite resolves case-insensitively, just as the current ALTERs already do for a table stored as `C_CWARE`. Column names declared in upper case are lowercased in the set, so `BOARDID` still counts as `boardid`. Idempotence now rests on the pragma reading the live schema instead of the stored CREATE text. A second run sees the columns added by the first run and issues nothing. If `getColumnIndex` returned -1 on an empty result, it would not matter, because the loop body never runs without a row.

Comments have to follow the change. The header describes reading the CREATE statement from sqlite_master and skipping tables absent from sqlite_master. I reword it to say the upgrader reads actual column names with PRAGMA table_info and adds only columns whose exact name is missing, and that a table that does not exist is skipped. The c_cware comments about matching both spellings of tbl_name and about substring presence are now false. So is the c_video comment comparing `moveToFirst` with `moveToNext`. I replace the first two with a note on case-insensitive pragma matching and drop the third together with the code it described.

For the callers, nothing in the public surface moves. The constructor and the inherited `runUpgrade()` keep their signatures. The application still calls it at startup, and the existing test still asserts that it returns true. Callers see a difference only on a database where the substring check used to skip a needed column. There, the column is now added, where before it silently stayed missing.

A test should pin several cases. First, a c_video table holding `zipvideohdurl` but not `videohdurl` ends up with both after an upgrade. Second, a mixed-case table such as `C_History` gains `synstatus`, and existing rows read 0 from it. Third, running the upgrade twice leaves the column list unchanged. Fourth, a database without `faq_unsubmit` still has no such table afterwards. Finally, the existing `runUpgrade()` returning true should still hold on a fresh database.

@@ -1,11 +1,16 @@
 /*
  * Brings older on-device SQLite tables up to the current column set. For each table it reads the
- * stored CREATE statement from sqlite_master and runs ALTER TABLE ADD COLUMN only for columns
- * whose names do not appear in it. upgrade() runs the per-table steps in a fixed sequence against
- * the db handle inherited from BaseDbUpgrader. Each step is idempotent, so running it again on an
- * upgraded database changes nothing. A table absent from sqlite_master is skipped, not created.
+ * actual column names with PRAGMA table_info and runs ALTER TABLE ADD COLUMN only for columns
+ * whose exact name is not among them. upgrade() runs the per-table steps in a fixed sequence
+ * against the db handle inherited from BaseDbUpgrader. Each step is idempotent, so running it
+ * again on an upgraded database changes nothing. A table that does not exist is skipped, not
+ * created.
  */
 package com.obdera.jianshe.mobileClass.phone.app.db;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,141 +29,102 @@
 		super(context);
 	}
 
+	// Reads the column names of a table through PRAGMA table_info, lowercased with a fixed
+	// locale. The set is empty when the table does not exist, because the pragma then returns
+	// no rows. Table names are matched case-insensitively, so any casing used at creation is found.
+	private Set<String> readColumnNames(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameIndex);
+			if (name != null) {
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		}
+		cursor.close();
+		return columns;
+	}
+
+	// Adds the column only when its exact name is not in the set, and records it there so the
+	// set keeps matching the table for the rest of the step.
+	private void addColumnIfMissing(Set<String> columns, String table,
+			String column, String definition) {
+		if (!columns.contains(column)) {
+			db.execSQL("ALTER TABLE " + table + " add column " + column + " "
+					+ definition);
+			columns.add(column);
+		}
+	}
+
 	// c_cware 表加入新的字段 boardid 和 moblieopen
 	private void upgradeCwareTable() {
-		// Both the lower-case and upper-case table names are matched because sqlite_master keeps
-		// tbl_name as it was written at creation, and the = comparison is case-sensitive.
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT "
-								+ "sql FROM sqlite_master where tbl_name='c_cware' or tbl_name='C_CWARE'",
-						null);
-		if (cursor.moveToNext()) {
-			String createSql = cursor.getString(0);
-			// A column counts as present when its name appears anywhere in the lowercased CREATE
-			// text. Columns added earlier by ALTER TABLE are found too, since SQLite rewrites the
-			// stored sql on ADD COLUMN, so a second run adds nothing.
-			if (!createSql.toLowerCase().contains("boardid")) {
-				db.execSQL("ALTER TABLE c_cware add column boardid INTEGER");
-			}
-			if (!createSql.toLowerCase().contains("moblieopen")) {
-				db.execSQL("ALTER TABLE c_cware add column moblieopen INTEGER");
-			}
+		Set<String> columns = readColumnNames("c_cware");
+		if (columns.isEmpty()) {
+			return;
 		}
-		// The cursor is closed whether or not the table was found.
-		cursor.close();
+		addColumnIfMissing(columns, "c_cware", "boardid", "INTEGER");
+		addColumnIfMissing(columns, "c_cware", "moblieopen", "INTEGER");
 	}
 
 	// c_video 表加入新的字段
 	private void upgradeVideoTable() {
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT "
-								+ " sql FROM sqlite_master where tbl_name in ('c_video','C_VIDEO')",
-						null);
-		// On a fresh cursor, moveToFirst here and moveToNext in the other steps both land on the
-		// first row, and both return false when the table does not exist.
-		if (cursor.moveToFirst()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("videohdurl")) {
-				db.execSQL("ALTER TABLE c_video add column videohdurl TEXT");
-			}
-			if (!createSql.toLowerCase().contains("zipvideohdurl")) {
-				db.execSQL("ALTER TABLE c_video add column zipvideohdurl TEXT");
-			}
-			if (!createSql.toLowerCase().contains("zipvideourl")) {
-				db.execSQL("ALTER TABLE c_video add column zipvideourl TEXT");
-			}
-			if (!createSql.toLowerCase().contains("zipaudiourl")) {
-				db.execSQL("ALTER TABLE c_video add column zipaudiourl TEXT");
-			}
-			if (!createSql.toLowerCase().contains("videotype")) {
-				db.execSQL("ALTER TABLE c_video add column videotype INTEGER");
-			}
+		Set<String> columns = readColumnNames("c_video");
+		if (columns.isEmpty()) {
+			return;
 		}
-		cursor.close();
+		addColumnIfMissing(columns, "c_video", "videohdurl", "TEXT");
+		addColumnIfMissing(columns, "c_video", "zipvideohdurl", "TEXT");
+		addColumnIfMissing(columns, "c_video", "zipvideourl", "TEXT");
+		addColumnIfMissing(columns, "c_video", "zipaudiourl", "TEXT");
+		addColumnIfMissing(columns, "c_video", "videotype", "INTEGER");
 	}
 
 	// qz_member_fav_ques 表加入新的字段
 	private void upgradeQuestionFavTable() {
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT"
-								+ " sql FROM sqlite_master where tbl_name='qz_member_fav_ques' or tbl_name='QZ_MEMBER_FAV_QUES'",
-						null);
-		if (cursor.moveToNext()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("sitecourseid")) {
-				db.execSQL("ALTER TABLE qz_member_fav_ques add column sitecourseid INTEGER");
-			}
+		Set<String> columns = readColumnNames("qz_member_fav_ques");
+		if (columns.isEmpty()) {
+			return;
 		}
-		cursor.close();
+		addColumnIfMissing(columns, "qz_member_fav_ques", "sitecourseid", "INTEGER");
 	}
 
 	// qz_member_question_error 表加入新的字段
 	private void upgradeQuestionErrorTable() {
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT"
-								+ " sql FROM sqlite_master where tbl_name='qz_member_question_error' or tbl_name='QZ_MEMBER_QUESTION_ERROR'",
-						null);
-		if (cursor.moveToNext()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("sitecourseid")) {
-				db.execSQL("ALTER TABLE qz_member_question_error add column sitecourseid INTEGER");
-			}
+		Set<String> columns = readColumnNames("qz_member_question_error");
+		if (columns.isEmpty()) {
+			return;
 		}
-		cursor.close();
+		addColumnIfMissing(columns, "qz_member_question_error", "sitecourseid", "INTEGER");
 	}
 
 	// qz_member_paper_score 表加入新的字段
 	private void upgradePaperScoreTable() {
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT"
-								+ " sql FROM sqlite_master where tbl_name='qz_member_paper_score' or tbl_name='QZ_MEMBER_PAPER_SCORE'",
-						null);
-		if (cursor.moveToNext()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("subjectid")) {
-				db.execSQL("ALTER TABLE qz_member_paper_score add column subjectid TEXT");
-			}
+		Set<String> columns = readColumnNames("qz_member_paper_score");
+		if (columns.isEmpty()) {
+			return;
 		}
-		cursor.close();
+		addColumnIfMissing(columns, "qz_member_paper_score", "subjectid", "TEXT");
 	}
 
 	// faq_unsubmit 表加入新的字段
 	private void upgradeUnsubmitTable() {
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT"
-								+ " sql FROM sqlite_master where tbl_name='faq_unsubmit' or tbl_name='FAQ_UNSUBMIT'",
-						null);
-		if (cursor.moveToNext()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("topicid")) {
-				db.execSQL("ALTER TABLE faq_unsubmit add column topicid CHAR");
-			}
+		Set<String> columns = readColumnNames("faq_unsubmit");
+		if (columns.isEmpty()) {
+			return;
 		}
-		cursor.close();
+		addColumnIfMissing(columns, "faq_unsubmit", "topicid", "CHAR");
 	}
 
 	// C_HISTORY表加入新的字段
 	private void upgradeHistoryTable() {
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT"
-								+ " sql FROM sqlite_master where tbl_name='c_history' or tbl_name='C_HISTORY'",
-						null);
-		if (cursor.moveToNext()) {
-			String createSql = cursor.getString(0);
-			if (!createSql.toLowerCase().contains("synstatus")) {
-				// DEFAULT 0 gives existing history rows synstatus 0. That is the unsynced value
-				// that StudyHistoryService.queryRecentHistory selects with synstatus <> 1.
-				db.execSQL("ALTER TABLE c_history add column synstatus INTEGER DEFAULT 0");
-			}
+		Set<String> columns = readColumnNames("c_history");
+		if (columns.isEmpty()) {
+			return;
 		}
-		cursor.close();
+		// DEFAULT 0 gives existing history rows synstatus 0. That is the unsynced value
+		// that StudyHistoryService.queryRecentHistory selects with synstatus <> 1.
+		addColumnIfMissing(columns, "c_history", "synstatus", "INTEGER DEFAULT 0");
 	}
 
 	/**
